The coin picker sheet forgets where the user was in the list. Every time it comes back to the foreground, the list is rebuilt from storage and jumps back to the first coin. Rotating the device while the sheet is open has the same effect. When the sheet first opens, coin storage is also read twice for no benefit. The list should still refresh after coins change in the background, but it should keep the user's scroll position, including across configuration changes. The first show should load the list only once.

Today the sheet fills `coinList` in two places. `onViewCreated` loads the coins from `getCoinStorage().load()` and sets a new `ChooseCoinAdapter`. `onResume` repeats exactly that whenever `coinList` is non-null. The inline comment admits that on first show storage is read twice. It justifies the reload on later resumes because coins may change while the sheet is in the background, and that justification is sound.

The weakness is in how the reload works. Setting a fresh adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0 again. Take someone with a dozen coins who has scrolled down to the seventh, switches apps briefly and comes back. They land at the top and have to find their place again. Rotation is worse. Nothing records the position, so the recreated view starts at the top even though the fragment manager rebuilds the sheet. `onViewCreated` receives a `bundle`, but the code ignores it.

I keep the refresh-on-resume behaviour, because it is what picks up coins installed or removed elsewhere, and I make it position-preserving. Before swapping the adapter I capture `getFirstVisiblePosition()` and the pixel offset of the first child, measured as its `getTop()` minus the list's top padding. Once the new adapter is in place I restore both with `setSelectionFromTop`. Offset and position together restore the exact pixel scroll, where the position alone would snap the row to the top edge. Both values also go into the saved instance state under two private keys. `onViewCreated` reads them back from `bundle` when it is non-null, so rotation restores the same place.

One private helper will load the coins, set the adapter and apply a requested position. Both `onViewCreated` and `onResume` call it, which removes the duplicated storage-and-adapter code. It clamps the position to the last index of the new list, because coins may have been uninstalled in the background. It does nothing for an empty list or for the position 0, offset 0 case, where the fresh adapter is already right. It takes the count from `coinList.getAdapter().getCount()`, not from the returned list. That way I make no new assumption about what `load()` returns, since the adapter already receives that value unchanged today.

For the double read, I considered dropping the load from `onViewCreated` and leaving it to `onResume`. Other code reads `sheet.coinList.getAdapter()` right after the sheet is shown, and the delete confirmation path reaches `coinList` through the indexed callback. I prefer the adapter to exist as soon as the view does. So `onViewCreated` still loads, then sets a private flag. The next `onResume` clears the flag and skips the reload. Later resumes reload with the captured position. If the view is destroyed and recreated, `onViewCreated` sets the flag again, so the pairing holds.

Here is a concrete case. There are 12 stored coins, the first visible row is position 7, and its top sits 30 pixels above the list's padding edge, so the offset is -30. Today, after a pause and resume, the list shows position 0 at offset 0. With the new code, the resume reload calls `setSelectionFromTop(7, -30)` and the view looks as it did. Suppose instead that seven coins were uninstalled in the background, leaving 5. The clamp gives `Math.min(7, 4)`, so the list shows the last coin rather than asking for a row that does not exist. On first show with no saved state, the position is 0 and the offset 0, storage is read once, and the list starts at the top exactly as before.

The header comment says the list is read on view creation "and again on each resume", which stops being true. I reword it to say later resumes refresh the list and keep the scroll position, and that the position also survives recreation. The comment in `onResume` about the double read goes, replaced by one describing the flag. `coinList` keeps its public name and its "null before onViewCreated" contract, so `onSaveInstanceState` guards on it the same way `onResume` does. The offset helper treats a missing first child as offset 0, which covers a list that has not been laid out yet.

Callers see no API change. `show`, `onChooseCoin`, `onDeleteCoin` and the two button listeners are untouched. Existing tests that count adapter items right after showing the sheet still find an adapter holding the stored coins. The one visible difference is behavioural: the list no longer jumps to the top on resume or rotation, and the first show reads storage once where it used to read it twice.

A test should show the sheet, check that storage was read once, and scroll the list to a later row. Then it should pause and resume the sheet and assert that `getFirstVisiblePosition()` is unchanged while the adapter reflects any coin installed in between. A second case should uninstall coins in the background so the list shrinks below the saved position, and assert that the last row is selected. A third should recreate the activity with saved state and check that the position comes back.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists the stored coins so one can be picked or uninstalled. Picking dismisses
  * the sheet and passes the coin to the host activity, which must implement
  * ChooseCoinAdapter.CoinListener. Deleting first asks for confirmation through ConfirmDialogs. The
- * list is read from coin storage when the view is created and again on each resume. The more and
- * cancel buttons go to ChooseCoinClickListener with indexes 0 and 1.
+ * list is read from coin storage once when the view is created. Each later resume reads it again
+ * to pick up background changes, keeping the scroll position, which is also kept across
+ * recreation through the saved instance state. The more and cancel buttons go to
+ * ChooseCoinClickListener with indexes 0 and 1.
  */
 package com.zalvonex.cointoss.ui;
 
@@ -29,6 +31,15 @@
 import dialogs.ConfirmDialogs;
 
 public class ChooseCoinBottomSheetDialog extends BaseBottomSheetDialogFragment implements ChooseCoinAdapter.CoinListener {
+    private static final String STATE_FIRST_POSITION = "coin_list_first_position";
+    private static final String STATE_FIRST_TOP = "coin_list_first_top";
+
+    /**
+     * True from onViewCreated until the next onResume, so the list just loaded there is not read
+     * from storage a second time.
+     */
+    private boolean listJustLoaded;
+
     /**
      * Set in onViewCreated and null before that, which onResume checks.
      */
@@ -64,11 +75,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first show both onViewCreated and onResume load the list, so storage is read twice.
-        // Later resumes pick up coins changed while the sheet was in the background.
+        // The first resume after onViewCreated keeps the list loaded there. Later resumes pick up
+        // coins changed while the sheet was in the background and keep the scroll position.
+        if (this.listJustLoaded) {
+            this.listJustLoaded = false;
+        } else if (this.coinList != null) {
+            reloadCoins(this.coinList.getFirstVisiblePosition(), firstVisibleTop());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (this.coinList != null) {
-            List<Coin> coins = HeadsOrTailsApplication.getDependencies().getCoinStorage().load();
-            this.coinList.setAdapter(new ChooseCoinAdapter(requireActivity(), this, coins));
+            outState.putInt(STATE_FIRST_POSITION, this.coinList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
         }
     }
 
@@ -78,9 +99,35 @@
         this.coinList = view.findViewById(R.id.coin_list);
         MaterialButton moreButton = view.findViewById(R.id.button_more);
         MaterialButton cancelButton = view.findViewById(R.id.button_cancel);
-        List<Coin> coins = HeadsOrTailsApplication.getDependencies().getCoinStorage().load();
-        this.coinList.setAdapter(new ChooseCoinAdapter(requireActivity(), this, coins));
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (bundle != null) {
+            firstPosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
+        reloadCoins(firstPosition, firstTop);
+        this.listJustLoaded = true;
         moreButton.setOnClickListener(new ChooseCoinClickListener(this, 0));
         cancelButton.setOnClickListener(new ChooseCoinClickListener(this, 1));
     }
+
+    /**
+     * Reads the coins from storage into coinList and scrolls so the given position sits the given
+     * number of pixels below the top of the list. A position past the end of a shorter list falls
+     * back to the last coin.
+     */
+    private void reloadCoins(int firstPosition, int firstTop) {
+        List<Coin> coins = HeadsOrTailsApplication.getDependencies().getCoinStorage().load();
+        this.coinList.setAdapter(new ChooseCoinAdapter(requireActivity(), this, coins));
+        int count = this.coinList.getAdapter().getCount();
+        if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+            return;
+        }
+        this.coinList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+    }
+
+    private int firstVisibleTop() {
+        View first = this.coinList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.coinList.getPaddingTop();
+    }
 }
